The building list tests only ever open a building at the second position of an unfiltered list, and only one building ever has hazards. A list that counts hazards against the wrong building, or opens the wrong building after a state filter, a name search or a page load, would pass. We want those cases covered. Tests should also be able to choose which building gets hazards and what those hazards are, and to open a building by the name its row shows. The existing two-hazard set-up for building 2 must keep posting exactly what it posts now.

The place where a row is tapped is the weakest part of these tests. Both the inspection test and the rectification test call performItemClick with a null view, position 1 and id 1, and both do so right after waiting for an unfiltered list of three rows. In that state position 1 is building 2, so the right building comes out. But it is the easiest state there is: nothing has been filtered, searched or paged since the list was whole again.

The mistake I want to catch is a click handler that looks a position up in the wrong collection, for instance the full list when the screen shows a filtered one. In the rectification test, after 待整改 the only row is 东风社区2号楼|2|2|0, which sits at position 0. If a handler resolved position 0 against all three buildings it would hand over the first building instead. Today nothing is tapped while that filter is on, so the mistake would go unnoticed.

The same gap exists after a name search and after paging. When the search for 11 settles, the rows are just 南门11号楼|4|0|0.0%, again at position 0. When the second page has loaded, that same building is at position 10. The present lines check the text of the row in both cases and never open it.

The second weakness is the data. The helper that posts hazards is fixed to building 2, to room 77 and to two particular entries. With only one building carrying hazards, a list that showed the totals of the whole area in a row would still read 2|2|0, because the area's total is that building's total. Two buildings with different counts are needed to tell the two apart.

For the data I want one general helper that takes the building, the door id and any number of hazards, plus a small one that builds a single hazard entry from its place, description and level. The existing method becomes a call to them with building 2, door 77, 客厅 with 插座松动 at level A and 厨房 with 线路老化 at level B. Another test class calls twoHazardsInBuilding2, so its name, signature and effect all have to stay as they are.

Staying the same here means the same form text, and I can check that by reading. Each entry has text, desc, proposal, level and imgData in that order, with proposal fixed at 更换 and imgData empty. Joining two entries with a comma inside the errorData brackets gives the string the present concatenation gives, still under number 1.1 with total 0. The room request keeps type 1 and name 101房, and 77 still goes out as offlineID and then as doorID.

I could build the entries with JsonObject, since post already returns one. That would take care of escaping, but it moves a payload that is plain to read into a sequence of calls, and every value passed here is a short literal with no quotes in it. Plain concatenation suits the way the payload is written now, and the comment on the helper says that it does no escaping.

For opening a building, I want a helper that takes the name and the expected screen class. It taps through clickItem, which finds the row by its text and throws when there is none, and then reads the started intent. It checks the component class, as both tests do now, and also checks that the buildingInfo it finds carries the name that was tapped. With that check inside, every use pins down that a row opens its own building. It returns the BuildingInfo so a test can go on to look at the village or the id.

The alternative is to leave the position clicks alone and add more of them with other numbers. That repeats the intent handling at every new place and leaves the reader to work out which building position 0 is at that moment. A name says what the test means, and it keeps its meaning when the order or the filter changes. The one thing that differs for the existing tests is that the click now carries the row view and the adapter's own id instead of null and 1, which is closer to a real tap.

No existing check goes away. The inspection test still compares 东风社区2号楼 一组 and still requires RoomListActivity, only now inside the helper. The rectification test still requires MoreCheckBuildingActivity and id 2. It also opens the same building while 待整改 is on, where the row is at position 0, and expects id 2 there as well.

The new test puts one hazard in building 1 through door 78 and pulls the list down, waiting for 东风社区1号楼|1|1|0. Only then does it post the two hazards of building 2 and click 待整改. The expected rows are 东风社区1号楼|1|1|0 and 东风社区2号楼|2|2|0, with a count of 2 buildings. A list that summed across buildings would show 3 in both rows and fail. Posting in two steps also shows that a refresh picks up hazards added after the list opened.

From that filtered list the test opens building 2 first and then building 1, and checks the ids 2 and 1. Then 待复检 must leave 0 buildings, as nothing has been rectified yet, and 全部 must bring back three rows with the same two at the top. I compare just those first two rows there, because how a building without hazards fills its columns in this mode is a separate question that this test does not need to settle.

Two things rest on the backend data. I take it that 东风社区1号楼 has id 1, which is probable since 东风社区2号楼 has id 2, and the test checks the id it receives, so a wrong assumption shows up at once. The door ids must also differ between rooms, because the form names its room only by that id. That is why building 1 uses 78 while 77 stays with building 2, and the helper's comment asks for this.

One detail of the opening helper matters for repeated use. Each call takes one started activity from the queue, so two openings in a row give two separate intents in order. If a tap starts nothing, reading the intent fails with a null pointer, exactly as the present lines do, and I leave that alone. The comment at the top describes the helpers that other screen tests import, so it should mention the new ones too.

@@ -3,8 +3,9 @@
  * helpers the other screen tests import. Each test enters through openList, which logs in, waits
  * for the area sync and taps a home button. shown then waits until the expected rows are present
  * and the refresh has ended. rows, text, shows and clickItem read and tap views by the text they
- * show. post writes to the backend with the stored token, so a test can add data that another user
- * would have made.
+ * show. openBuilding taps the row of a named building and checks the screen that it starts. post
+ * writes to the backend with the stored token, so a test can add data that another user would have
+ * made. hazardsInBuilding uses it to put hazards, each built by hazard, in any building.
  */
 package cn.org.dorradex.customer;
 
@@ -61,12 +62,8 @@
         clickLabel(list, "检测中"); // toggled off: no state filter
         shown(list, "all again", () -> rows(list).size() == 3);
 
-        ((ListView) list.findViewById(R.id.pv_building_listview)).performItemClick(null, 1, 1);
-        // The item click above used position 1, the second row, with no row view. The rooms screen
-        // receives that building as buildingInfo.
-        Intent rooms = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(RoomListActivity.class.getName(), rooms.getComponent().getClassName());
-        BuildingInfo building = (BuildingInfo) rooms.getSerializableExtra("buildingInfo");
+        // In inspection mode a building opens its rooms.
+        BuildingInfo building = openBuilding(list, "东风社区2号楼", RoomListActivity.class);
         assertEquals("东风社区2号楼 一组", building.getBuildingName() + " " + building.getVillageName());
     }
 
@@ -95,6 +92,8 @@
         // The rows must match the last text, 11, even though the search for 10 was still running
         // when it was typed.
         shown(list, "the last text searched", () -> rows(list).equals(List.of("南门11号楼|4|0|0.0%")));
+        // The only row found is at position 0, which is another building in the unfiltered list.
+        openBuilding(list, "南门11号楼", RoomListActivity.class);
         list.onRefresh(); // pulled down: the name filter is dropped
         shown(list, "first page again", () -> rows(list).size() == 10);
 
@@ -114,6 +113,8 @@
         // The footer confirms that all 11 buildings are loaded.
         waitUntil("end shown", () -> text(list, R.id.load_more_txt).equals("——总计11条，已经到底了——"));
         assertEquals("南门11号楼|4|0|0.0%", rows(list).get(10));
+        // A row that came with the second page opens its own building too.
+        openBuilding(list, "南门11号楼", RoomListActivity.class);
     }
 
     @Test
@@ -128,15 +129,46 @@
         clickLabel(list, "待整改");
         // Building 2 now shows 2 hazards, 2 to rectify and 0 to review.
         shown(list, "to rectify", () -> rows(list).equals(List.of("东风社区2号楼|2|2|0")));
+        // Building 2 is at position 0 while the filter is on, and at position 1 without it.
+        assertEquals(2, (int) openBuilding(list, "东风社区2号楼", MoreCheckBuildingActivity.class).getBuildingID());
         clickLabel(list, "待复检");
         shown(list, "none to review", () -> text(list, R.id.pv_building_count).equals("楼栋数量：0栋"));
         clickLabel(list, "全部");
         shown(list, "all", () -> rows(list).size() == 3);
 
-        ((ListView) list.findViewById(R.id.pv_building_listview)).performItemClick(null, 1, 1);
-        Intent hazards = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(MoreCheckBuildingActivity.class.getName(), hazards.getComponent().getClassName());
-        assertEquals(2, (int) ((BuildingInfo) hazards.getSerializableExtra("buildingInfo")).getBuildingID());
+        assertEquals(2, (int) openBuilding(list, "东风社区2号楼", MoreCheckBuildingActivity.class).getBuildingID());
+    }
+
+    @Test
+    public void rectificationListKeepsTheHazardsOfEachBuildingApart() throws IOException {
+        BuildingListActivity list = openList(R.id.pv_more_check_btn_div);
+        // Another inspector finds one hazard in building 1 while the list is open. Pulling the
+        // list down brings it in.
+        hazardsInBuilding("1", "78", hazard("阳台", "开关破损", "A"));
+        list.onRefresh();
+        shown(list, "hazard in building 1", () -> rows(list).contains("东风社区1号楼|1|1|0"));
+
+        // The two buildings have different numbers of hazards, so a sum over both, or counts in
+        // the wrong row, cannot pass.
+        twoHazardsInBuilding2();
+        List<String> both = List.of("东风社区1号楼|1|1|0", "东风社区2号楼|2|2|0");
+        clickLabel(list, "待整改");
+        shown(list, "both to rectify", () -> rows(list).equals(both));
+        assertEquals("楼栋数量：2栋", text(list, R.id.pv_building_count));
+
+        // Opened in the reverse of the list's order, each row still leads to its own building.
+        BuildingInfo second = openBuilding(list, "东风社区2号楼", MoreCheckBuildingActivity.class);
+        assertEquals(2, (int) second.getBuildingID());
+        BuildingInfo first = openBuilding(list, "东风社区1号楼", MoreCheckBuildingActivity.class);
+        assertEquals(1, (int) first.getBuildingID());
+
+        // Nothing has been rectified, so neither building waits for a review.
+        clickLabel(list, "待复检");
+        shown(list, "none to review", () -> text(list, R.id.pv_building_count).equals("楼栋数量：0栋"));
+        clickLabel(list, "全部");
+        shown(list, "all", () -> rows(list).size() == 3);
+        // The counts are the same without the filter.
+        assertEquals(both, rows(list).subList(0, 2));
     }
 
     @Test
@@ -153,14 +185,45 @@
 
     /** Another inspector's A1 form with two hazards in a room of building 2, posted to the backend. */
     static void twoHazardsInBuilding2() throws IOException {
-        // The room is created with offlineID 77, and the form submit then names that room by the
-        // same 77 as its doorID.
-        post("/api/Basic/buildingDoorAdd", "buildingID", "2", "type", "1", "name", "101房", "offlineID", "77");
-        // Two errorData entries, of levels A and B, under item 1.1 give building 2 its two
-        // hazards.
-        post("/api/Form/Submit", "doorID", "77", "FormID", "A1", "Data", "[{\"number\":\"1.1\",\"total\":0,\"errorData\":["
-                + "{\"text\":\"客厅\",\"desc\":\"插座松动\",\"proposal\":\"更换\",\"level\":\"A\",\"imgData\":[]},"
-                + "{\"text\":\"厨房\",\"desc\":\"线路老化\",\"proposal\":\"更换\",\"level\":\"B\",\"imgData\":[]}]}]");
+        hazardsInBuilding("2", "77", hazard("客厅", "插座松动", "A"), hazard("厨房", "线路老化", "B"));
+    }
+
+    /**
+     * Posts another inspector's A1 form for a new room of the building, with the given hazards as
+     * hazard builds them. A test that calls this more than once gives each room its own doorID,
+     * and 77 belongs to twoHazardsInBuilding2.
+     */
+    static void hazardsInBuilding(String buildingID, String doorID, String... hazards) throws IOException {
+        // The room is created with doorID as its offlineID, and the form submit then names that
+        // room by the same id.
+        post("/api/Basic/buildingDoorAdd", "buildingID", buildingID, "type", "1", "name", "101房", "offlineID", doorID);
+        // Each errorData entry under item 1.1 gives the building one hazard.
+        post("/api/Form/Submit", "doorID", doorID, "FormID", "A1", "Data",
+                "[{\"number\":\"1.1\",\"total\":0,\"errorData\":[" + String.join(",", hazards) + "]}]");
+    }
+
+    /**
+     * One errorData entry of a form: where the hazard is, what is wrong and its level. The values
+     * go into the JSON as they are, so they must not hold quotes or backslashes.
+     */
+    static String hazard(String text, String desc, String level) {
+        return "{\"text\":\"" + text + "\",\"desc\":\"" + desc + "\",\"proposal\":\"更换\",\"level\":\"" + level
+                + "\",\"imgData\":[]}";
+    }
+
+    /**
+     * Taps the row of the named building, checks that it starts the given screen with that same
+     * building, and returns the building the screen receives.
+     */
+    static BuildingInfo openBuilding(BuildingListActivity list, String name, Class<? extends Activity> screen) {
+        clickItem(list.findViewById(R.id.pv_building_listview), name);
+        // Each call takes one started screen from the queue, so a test can open several buildings
+        // in turn.
+        Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        BuildingInfo building = (BuildingInfo) started.getSerializableExtra("buildingInfo");
+        assertEquals(name, building.getBuildingName());
+        return building;
     }
 
     /** Logs in, waits for the home screen's area sync and opens the list with the given button. */
